Events that carry a string map can only be reported when the caller holds a `HashMap`. Code that has its parameters in a sorted map, an unmodifiable map or anything declared simply as `Map` is rejected by the compiler, and casting around that fails at run time. Only the key/value pairs matter here, so `event` and `eventValue` should accept any `Map<String, String>`, pass on every entry and keep the map's iteration order. Existing backends must keep compiling without new methods, and calls that already pass a `HashMap` must behave exactly as they do today.

The contract has two methods with a map payload, `event` and `eventValue`, and both declare that parameter as `HashMap<String, String>`. Nothing about an analytics event needs that particular class. What the payload means is a set of string pairs, and the existing comment says as much when it calls it a string map. The signature is therefore narrower than the thing it describes, and that is the defect I want to mend.

The cost falls on the caller. Suppose the parameters sit in a `TreeMap` with level=3 and mode=hard, held in a variable declared as `Map<String, String>`. Passing it to `event` does not compile at present. The tempting way round is a cast to `HashMap`, which does compile and then throws a `ClassCastException` when it runs, because a `TreeMap` is not a `HashMap`. The same happens with what `Collections.unmodifiableMap` or `Collections.emptyMap` returns. The only correct route today is for every call site to copy its own map first.

The obvious repair is to widen the abstract parameters themselves to `Map`. I reject that because both methods are abstract and a concrete backend has to implement them with the present signature. Changing the parameter type would leave each backend with a method that no longer overrides anything and an abstract one it does not supply, so all of them would stop compiling. Adding further abstract methods has the same drawback. The abstract pair has to stay exactly as it is.

So I put a concrete method taking `Map` next to each abstract one, and let it delegate to the `HashMap` version. Backends go on supplying one implementation per operation, and they still receive the type they were written for. The concrete methods are not final, so a backend that can work with any map directly is free to override them, though none has to.

Existing calls need care, since overloads can quietly redirect them. When an argument is declared as `HashMap<String, String>`, both versions apply and Java picks the more specific one, which is the abstract method being called now. For a `HashMap` variable holding level=3, the backend gets that very instance today and gets that very instance afterwards, with no detour. A literal null handed to `eventValue` as the map also still resolves to the `HashMap` version for the same reason. The same rule makes the delegation safe: the converted value has the static type `HashMap`, so the concrete method reaches the abstract one and cannot call itself.

The conversion is shared by both operations, so I keep it in one private static helper. It has three outcomes. A map that already is a `HashMap` at run time, merely declared as `Map`, is passed through as the same object, because copying it would gain nothing. Anything else is copied. A null stays null, so a caller whose variable is typed `Map` gives the backend the same value as one whose null variable is typed `HashMap`; whether a backend tolerates null remains its own business.

For the copy I choose `LinkedHashMap` over a plain `HashMap`. It is a subclass of `HashMap`, so it satisfies the abstract signature, and it keeps the iteration order of the source. With the `TreeMap` above, the backend iterates level and then mode, as the caller's map does. A plain `HashMap` would deliver the same pairs but could shuffle them, which would be a needless surprise for someone who picked a sorted map on purpose. The price is an extra import and slightly larger entries, which is negligible for event parameters.

One consequence deserves to be understood: a copied payload is a snapshot. If the caller later changes its `TreeMap`, the backend does not see it, whereas with a `HashMap` it holds the caller's own object, as it does now. I leave that second case alone, since copying there would alter what current callers get. The copy is shallow, but keys and values are strings, so nothing deeper can change underneath it.

Two comments stop being true and have to follow. The header says the page and first-launch hooks are the only methods that are not abstract, and the comment above the events counts three `event` overloads. Both need to mention the versions accepting any `Map`, and the second is the right place to tell backend authors that only the `HashMap` forms are theirs to implement. A backend may conceivably already declare a `Map` variant of its own; a public one with the same signature would simply override mine, but that still has to be checked.

A test can use a small recording subclass that stores the map it receives. It should pin that a `TreeMap` passed to either operation arrives with equal entries in the same order, that `eventValue` also delivers its int untouched, and that an empty map arrives empty rather than null. It should further check that a `HashMap` arrives as the identical instance whether the variable is declared `HashMap` or `Map`, and that a null typed as `Map` arrives as null.

@@ -3,7 +3,8 @@
  * lifecycle hooks, debug and OpenGL setup, named events, profile sign-in and sign-off, level
  * progress, and payment, purchase, use and bonus records. Almost every method is abstract, so a
  * concrete subclass must supply all of them. The exceptions are the page and first-launch hooks,
- * which default to doing nothing.
+ * which default to doing nothing, and the event and eventValue overloads that accept any Map,
+ * which forward to their abstract HashMap counterparts.
  */
 package sdk.analytics.api;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,8 +57,11 @@
    public abstract void applicationOnCreate(Application application);
 
    /**
-    * The three event overloads differ only in payload: none, a second string, or a string map.
-    * eventValue additionally takes an int.
+    * The event overloads differ only in payload: none, a second string, or a string map.
+    * eventValue takes a string map and additionally an int.
+    *
+    * The string map may be any Map. A subclass implements only the HashMap variants; the Map
+    * variants convert their argument and end up there.
     */
    public abstract void event(Context context, String s);
 
@@ -63,7 +69,24 @@
 
    public abstract void event(Context context, String s, HashMap<String, String> map);
 
+   /**
+    * Accepts any Map and forwards it to the abstract HashMap overload. An argument declared as a
+    * HashMap does not come through here, the compiler picks the abstract overload for it.
+    */
+   public void event(Context context, String s, Map<String, String> map)
+   {
+      event(context, s, toHashMap(map));
+   }
+
    public abstract void eventValue(Context context, String s, HashMap<String, String> map, int i);
+
+   /**
+    * Accepts any Map and forwards it, together with the int, to the abstract HashMap overload.
+    */
+   public void eventValue(Context context, String s, Map<String, String> map, int i)
+   {
+      eventValue(context, s, toHashMap(map), i);
+   }
 
    public abstract void profileSignIn(String s);
 
@@ -91,5 +114,23 @@
 
    public abstract void bonus(String s, int i, double d, int i1);
 
+   /**
+    * Turns an event payload into the type the abstract overloads take. A HashMap is returned as it
+    * is and null stays null. Any other map is copied into a LinkedHashMap, which is a HashMap that
+    * keeps the iteration order of its source.
+    */
+   private static HashMap<String, String> toHashMap(Map<String, String> map)
+   {
+      if (map == null)
+      {
+         return null;
+      }
+      if (map instanceof HashMap)
+      {
+         return (HashMap<String, String>) map;
+      }
+      return new LinkedHashMap<String, String>(map);
+   }
+
 
 }
